The app directory kept in the shared state can go stale: changing the external storage directory leaves it pointing at the old location until the package name is set again, so a backup can end up written to the wrong place depending on the order in which screens set these values. It should always follow the current storage directory and package name. The shared state should also answer the basic questions about that directory: where the games' data lives, whether the app directory exists or can be created, which backups are in it, and which backup is the newest.

Right now the app directory `dirAppPadrao` is computed in two places. One is the field initializer, which runs while `PACKAGE_NAME` is still empty and so produces extDir plus a separator. The other is `setPackageName`, which rebuilds it as `extDir + File.separator + PACKAGE_NAME`. `setExtDir` only assigns `extDir`, and its own doc comment says so: dirAppPadrao keeps its old value until `setPackageName` is called again. The result depends on the order in which the two setters run, and nothing in the class enforces that order.

An example shows the problem. Say the object is created with extDir at "/mnt/sdcard", and `setPackageName("br.dms.android.bpbkp")` runs. dirAppPadrao becomes "/mnt/sdcard/br.dms.android.bpbkp". If `setExtDir("/storage/emulated/0")` is called afterwards, getExtDir returns the new path while dirAppPadrao still says "/mnt/sdcard/br.dms.android.bpbkp". The main activity does call `so.setExtDir(extDir)`, and the results tab passes `so.dirAppPadrao` straight into `func_badPigBkp.fazCopia`. If the package name is set first, which is probably the case at least some of the time, the copy goes to a directory built from a storage root the rest of the app no longer uses.

I want one private routine that builds dirAppPadrao from the current extDir and PACKAGE_NAME, and I want both setters to call it. With that in place, the example above ends with dirAppPadrao at "/storage/emulated/0/br.dms.android.bpbkp", whichever setter runs last. The expression stays exactly the same, so no caller that already sets things in the "right" order sees a different string. The field initializer stays as it is, because before either setter runs there is nothing better to compute. Its comment gets a sentence saying that both setters rebuild it, and the setExtDir comment has to stop claiming that extDir changes alone.

I could turn dirAppPadrao into a computed getter and drop the field. That removes the staleness completely. But the field is public and is read directly by at least one caller, so it has to stay assignable and readable as it is. Keeping the field and recomputing it on every change of its inputs is the compatible way to do this. I still add `getDirAppPadrao()` so new code can stop reaching into the field. If someone assigns the public field directly, the next call to either setter overwrites it. I consider that acceptable, since the field is documented as derived.

Because this class already owns every piece a path is built from (extDir, androidData, the package name, the backup prefix zipPadrao), it is the natural place to answer the questions the rest of the app keeps asking about those paths. The info tab builds `extDir + so.androidData` by hand with its own copy of extDir. A `getDirAndroidData()` that concatenates the current extDir with androidData gives the same string from one source. It does not add a separator, because androidData already starts with one, and that matches the existing concatenation.

Creating the app directory is the next piece. `criaDirAppPadrao()` returns true if the directory already exists. Otherwise it returns whatever `mkdirs()` returns. The isDirectory check comes first because mkdirs reports false for an existing directory, and callers should not read that as a failure. If a regular file sits where the directory should be, isDirectory is false and mkdirs fails, so the method correctly returns false.

The empty package name is the edge case that matters most. Until setPackageName runs, dirAppPadrao is just extDir plus a separator. Creating it would "succeed" on the storage root, and listing it would scan the whole root for files. Both new directory operations therefore check first that a package name is set, through a small private `temPackageName()`. When there is no name, criaDirAppPadrao returns false and the backup listing returns an empty list. That check also treats null as "not set". setPackageName(null) keeps its current behaviour of building a path ending in "null", because I am not changing what that setter stores.

Listing backups, `listaBackups()`, looks at the files directly inside dirAppPadrao and keeps those whose name starts with zipPadrao, which is "BadPigBkp_". It returns the names, not full paths, sorted alphabetically, so the order is stable. It skips directories, because a folder that happens to share the prefix is not a backup. `listFiles()` returns null when the directory is missing or unreadable, and in that case the method returns an empty list instead of throwing. I do not assume any suffix or timestamp format beyond the prefix, because this class only defines the prefix.

For "which backup is newest", sorting by name would only work if the names carried a sortable timestamp, and this class does not guarantee that. So `getBackupMaisRecente()` compares `lastModified()` of each listed file. It returns null when there is no backup. Ties go to the name that comes first alphabetically, since the list is already sorted and the comparison is strict. A file that disappears between listing and lookup reports 0 from lastModified. It can then be returned only if it is the very first candidate and everything else also reports 0, which is harmless.

For example, take a directory holding "BadPigBkp_a.zip", modified at 1000, "BadPigBkp_b.zip", modified at 3000, "notas.txt", and a subfolder "BadPigBkp_old". listaBackups gives ["BadPigBkp_a.zip", "BadPigBkp_b.zip"] and getBackupMaisRecente gives "BadPigBkp_b.zip". With the package name still empty, both give an empty list and null, without touching the disk.

I need `java.util.Collections` for the sort. `File` and `ArrayList` are already imported. Everything else here is plain java.io and java.util, which the file already uses.

Nothing that callers do today changes, except the one difference the task asks for: after setExtDir, dirAppPadrao reflects the new directory. The getters and setters keep their signatures, the public fields keep their names and initial values, and getExtDir still returns exactly what was passed in. I am deliberately not normalising trailing separators in extDir, because that would change what the results tab gets back from getExtDir.

Tests should pin down several points. Calling setPackageName and then setExtDir, and the reverse order, must both end with extDir + separator + package name. getDirAndroidData must equal extDir + androidData after a setExtDir. criaDirAppPadrao must return false with an empty package name, must create the directory and return true under a temporary extDir, and must return true again on a second call. listaBackups must ignore non-prefixed files and prefixed folders, must return sorted names, and must return an empty list for a missing directory. getBackupMaisRecente must pick by modification time and return null when no backup exists.

Because the class is a process-wide singleton, tests have to reset extDir and the package name before each case, or the directories from one case will leak into the next.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Process-wide shared state. getInstance is not synchronized, so it assumes calls come from the
@@ -33,7 +34,8 @@
 	public  String androidData = "/android/data";
 	/**
 	 * Built when the object is created, while PACKAGE_NAME is still empty, so it holds only extDir
-	 * plus a separator until setPackageName runs.
+	 * plus a separator until setPackageName runs. setPackageName and setExtDir both rebuild it, so
+	 * it always follows the current extDir and package name.
 	 */
 	public  String dirAppPadrao = extDir + File.separator + PACKAGE_NAME;
 	public  String zipPadrao = "BadPigBkp_";
@@ -77,6 +79,23 @@
 	// --------------------------------------------
 	
 	
+	/**
+	 * Rebuilds dirAppPadrao from the current extDir and PACKAGE_NAME. Called whenever either of
+	 * them changes, so dirAppPadrao never keeps an old value.
+	 */
+	private void atualizaDirAppPadrao() {
+		this.dirAppPadrao = extDir + File.separator + PACKAGE_NAME;
+	}
+	
+	/**
+	 * True once a non-empty package name was set. Before that dirAppPadrao is only extDir plus a
+	 * separator, and the directory operations below must not act on it.
+	 */
+	private boolean temPackageName() {
+		return PACKAGE_NAME != null && PACKAGE_NAME.length() > 0;
+	}
+	
+	
 	/* Guarda o Contexto */
 	public Context getCtx() {
 		return ctx;
@@ -94,7 +113,7 @@
 	public void setPackageName(String _packageName) {
 		this.PACKAGE_NAME = _packageName;
 		// Fixar o diretório da App depois de definir o nome do pacote
-		this.dirAppPadrao = extDir + File.separator + PACKAGE_NAME;
+		atualizaDirAppPadrao();
 	}
 	
 	/* Diretório Externo */
@@ -103,10 +122,39 @@
 	}
 
 	/**
-	 * Changes extDir only; dirAppPadrao keeps its old value until setPackageName is called again.
+	 * Changes extDir and rebuilds dirAppPadrao from it and the current package name.
 	 */
 	public void setExtDir(String _extDir) {
 		this.extDir = _extDir;
+		atualizaDirAppPadrao();
+	}
+	
+	/* Diretório da App */
+	public String getDirAppPadrao() {
+		return this.dirAppPadrao;
+	}
+	
+	/**
+	 * Directory where the games keep their data: extDir followed by androidData.
+	 */
+	public String getDirAndroidData() {
+		return extDir + androidData;
+	}
+	
+	/**
+	 * Creates the app directory if it does not exist yet. Returns true when the directory exists
+	 * afterwards. Returns false when no package name was set, when it could not be created, or
+	 * when a file with that name is in the way.
+	 */
+	public boolean criaDirAppPadrao() {
+		if (!temPackageName()) {
+			return false;
+		}
+		File dir = new File(this.dirAppPadrao);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
 	}
 	
 	/* Diretórios do badpiggies */
@@ -158,4 +206,45 @@
 	public Boolean getNovoBackup(){
 		return this.novoBackup;
 	}
+	
+	// Backups gravados
+	/**
+	 * Lists the names of the backup files found in dirAppPadrao, that is, the files whose name
+	 * starts with zipPadrao, in alphabetical order. Returns an empty list when the package name
+	 * was not set yet or the directory does not exist or cannot be read.
+	 */
+	public ArrayList<String> listaBackups(){
+		ArrayList<String> backups = new ArrayList<String>();
+		if (!temPackageName()) {
+			return backups;
+		}
+		File[] arquivos = new File(this.dirAppPadrao).listFiles();
+		if (arquivos == null) {
+			return backups;
+		}
+		for (File arquivo : arquivos) {
+			if (arquivo.isFile() && arquivo.getName().startsWith(zipPadrao)) {
+				backups.add(arquivo.getName());
+			}
+		}
+		Collections.sort(backups);
+		return backups;
+	}
+	
+	/**
+	 * Returns the name of the backup file in dirAppPadrao that was modified last, or null when
+	 * there is none. Ties keep the name that comes first in alphabetical order.
+	 */
+	public String getBackupMaisRecente(){
+		String maisRecente = null;
+		long dataMaisRecente = 0;
+		for (String nome : listaBackups()) {
+			long data = new File(this.dirAppPadrao, nome).lastModified();
+			if (maisRecente == null || data > dataMaisRecente) {
+				maisRecente = nome;
+				dataMaisRecente = data;
+			}
+		}
+		return maisRecente;
+	}
 }
